In the picture browser, turning the folder display off and on again loses the user's place. Someone looking at an album who switches to the flat picture list for a moment ends up at the album overview when switching back, and has to find the album again. Switching the folder display back on should return to the album that was open when it was switched off. If no album was open then, or that album has been deleted since, the overview should open as it does today. Remembering this while the browser stays open is enough.

The menu item for the folder display flips the stored show_folder_pic value, then picks one of two fixed destinations: LocalAlbumFile.topAlbumUri() when the setting is now on, and "pic://" when it is off. After that it clears the selection and opens the chosen path. Nothing in that choice looks at where the user is, so leaving an album for the flat list is a one-way trip: the way back always starts at the top.

The widget is already told what it needs to know. updateTitle receives the path of the folder along with its item, and PictureBrowser registers this widget as a load listener on its content widget, so the method probably runs on every load. Today the path only decides which text goes into folderNameView and is then dropped. Keeping it for a little longer is enough to know which album is on screen at the moment the menu item is tapped.

I want two pieces of state rather than one. currentAlbum says which album is on screen now, and albumToReopen says which one was on screen when the folder display was switched off. A single field for the last album would be shorter, but the flat list's own load would arrive between the two taps, and any slip in recognising it would overwrite the album and send the user back to the flat list. With two fields, a load in between only touches currentAlbum, and the remembered album changes only on a toggle or a deletion. It also means that the album from the switch-off wins, whatever gets opened in the meantime.

updateTitle already sorts out the paths that are not albums: the empty path and the top album show the plugin name and return early. I clear currentAlbum at the start and set it only after the item's title has been shown, so those early returns leave it null without repeating their conditions. The one extra case is "pic://", which does not match the empty string and would otherwise reach the last line as if it were an album. It is compared explicitly, using a constant that the toggle shares so that the two places cannot drift apart. Any other path counts as an album.

As an example, take an album with path X, open with show_folder_pic true. The first tap stores false and opens "pic://"; the second stores true and today opens topAlbumUri(), whatever X was. With the new behaviour the first tap copies X into albumToReopen and still opens "pic://". The flat list's load then leaves currentAlbum null, and the second tap opens X. If the user starts from the top album instead, currentAlbum is null at the first tap, so null is remembered and the second tap opens topAlbumUri() exactly as now.

The order inside the toggle matters a little. The album has to be copied before openItem runs, because the load that follows replaces currentAlbum. Choosing the destination comes before both clearSelection and openItem, so doing the copy as part of that choice is safe. I keep the existing habit of reading the setting back after writing it, so that the destination still follows what is actually stored and not what was meant to be stored.

The remembered album is used once and then forgotten. If opening it leads nowhere for some reason, the user is not sent to the same dead end on every later round; unless another album is on screen by then, the next off and on goes to the overview. In the normal case nothing is lost, since the album becomes currentAlbum again when it loads and is remembered afresh at the next switch-off.

Deletion is the obvious way for the memory to go stale. onEntryDeleted already arrives here with a path and has an empty body, so it is the natural place to forget an album that is gone. I compare against both fields, because the album could be deleted while it is on screen as well as after the switch. This relies on the callback reporting an album by the same path string that the load reports, which is probably so but should be checked. The fields come first in the comparison, so a null path is harmless.

I considered storing the album in the settings next to show_folder_pic, so that it would survive a new browser. I decided against it: the album may have vanished in between with nobody listening, and it would add a stored value for what is a short detour. A fresh widget simply starts with both fields null and behaves as today.

A test should pin down four sequences: album, off, on returns to the album; top album, off, on gives the overview; album, off, deletion of that album, on gives the overview; and a fresh widget with the setting off, then on, also gives the overview. It is worth asserting too that switching off always opens "pic://" and that the titles set by updateTitle are the same as before for all kinds of path.

@@ -38,8 +38,17 @@
 /**
  * Title widget of the picture plugin.
  * The top-level album shows the plugin name as title.
+ * Switching folder mode off and on again returns to the album that was open before.
  */
 public class PictureTitleWidget extends FolderTitleWidget implements PathActionListener {
+    // Lists all pictures without folders; opened when folder mode is off.
+    private static final String FLAT_LIST_PATH = "pic://";
+
+    // Album on screen now, or null at the root, the top album and the flat list.
+    private String currentAlbum;
+    // Album that was on screen when folder mode was switched off, or null if there was none.
+    private String albumToReopen;
+
     public PictureTitleWidget(FVActionBarWidget bar, MultiTitleLayout titleLayout) {
         super(bar, titleLayout);
         // Shown until the first load calls updateTitle.
@@ -47,6 +56,9 @@
     }
 
     public void updateTitle(String path, FileItem2 file, List ops) {
+        // Set again at the end, so the early returns below leave no album behind.
+        currentAlbum = null;
+
         // An empty path and the top album both show the plugin name; any other path uses the
         // item's title, so file must be non-null there.
         if ("".equals(path)) {
@@ -58,6 +70,24 @@
             return;
         }
         folderNameView.setText(file.getTitle2());
+        // The flat list takes its title from the item too, but it is no album to return to.
+        if (!FLAT_LIST_PATH.equals(path))
+            currentAlbum = path;
+    }
+
+    /**
+     * Returns the path to open after folder mode was switched on or off.
+     * Switching off remembers the album on screen; switching on uses it up, and falls back to
+     * the top album when there is none.
+     */
+    private String pathForFolderMode(boolean folderMode) {
+        if (!folderMode) {
+            albumToReopen = currentAlbum;
+            return FLAT_LIST_PATH;
+        }
+        String album = albumToReopen;
+        albumToReopen = null;
+        return album != null ? album : LocalAlbumFile.topAlbumUri();
     }
 
     @Override
@@ -131,8 +161,9 @@
                     public void onAction(View view, String s) {
                         boolean value = !AppSettings2.getInstance().getBoolean("show_folder_pic", false);
                         AppSettings2.getInstance().setBooleanPref("show_folder_pic", value);
-                        String newDir = AppSettings2.getInstance().getBoolean("show_folder_pic", false)
-                                ? LocalAlbumFile.topAlbumUri() : "pic://";
+                        // Must come before openItem, whose load replaces the current album.
+                        String newDir = pathForFolderMode(
+                                AppSettings2.getInstance().getBoolean("show_folder_pic", false));
                         selectHandler.clearSelection();
                         selectHandler.openItem(FileItem2.create(newDir));
                     }
@@ -186,7 +217,14 @@
     }
 
     @Override
-    public void onEntryDeleted(String path) {}
+    public void onEntryDeleted(String path) {
+        // A deleted album can no longer be returned to, whether it is still on screen or was
+        // left by switching folder mode off.
+        if (currentAlbum != null && currentAlbum.equals(path))
+            currentAlbum = null;
+        if (albumToReopen != null && albumToReopen.equals(path))
+            albumToReopen = null;
+    }
 
     @Override
     public void onEntryAction(String path, int changedCount) {}
